Picking a review photo from the gallery and taking one with the camera end in the same upload-and-attach step. Today that step is written out twice, as two identical anonymous callbacks inside the result handler, so any fix to how an uploaded photo is attached has to be made in both places. Each source should only prepare its file, and the upload should exist once, with behaviour unchanged.

onActivityResult switches on requestCode. The PHONE_FLAG branch compresses the gallery image from data and fileName. The CAMERA_FLAG branch compresses the camera image from fileName alone. After that point both branches are the same word for word. Each checks that file is non-null, calls PublicHttp.commentUpFile with an anonymous PublicHttp.CommentUpFile, and in success adds a non-null UpFiles to mComment.getPath() and calls adapter.refresh(mList). The two sources differ only in how the file is obtained. The copy-paste hides that, and the two callbacks could drift apart if someone changes one and not the other.

I want the switch to do only what truly varies, which is pick the compress call, and then hand the file to one private method that does the upload and attaches the result. The other option is to keep both branches and pull only the anonymous callback into a field. I don't like that, because it still repeats the null check and the commentUpFile call in each case, and a field callback would sit far from where it is used. A small method next to showDelete keeps the code that edits an entry's images in one area of the class.

The switch needs a default that returns. The old code did nothing for unknown request codes, and returning keeps it that way. It also lets the compiler see that file is definitely assigned when execution reaches the shared null check. The callback must go on reading the mComment field when success fires, not a copy captured when the upload starts. That matches today's behaviour, where the anonymous class reads the field at callback time. The resultCode check stays missing, as it is now. That is a separate question, and this change does not alter behaviour. The comment above the switch says both branches compress, upload and attach, so I reword it to say the branches only prepare the file and the shared path does the rest.

Here is an example. With requestCode equal to PicSelectDialog.PHONE_FLAG and compressPhoneImg returning null, the current code skips the upload. The new code also assigns null, fails the file != null check, and skips it. With CAMERA_FLAG and a non-null file, both versions call commentUpFile once with that file, and a non-null UpFiles ends up in mComment's path list followed by one refresh. With some other requestCode, such as a code from an unrelated activity, the old switch matches nothing and the new one returns from default, so in both cases nothing is uploaded.

A test should check that each of the two flags produces exactly one commentUpFile call for a non-null file. It should check that a null file or an unknown request code produces none. It should also check that a null UpFiles in success leaves the entry's list unchanged. No caller depends on these private details. The launching screens only pass the bundle with the order id, and that path is untouched.

@@ -152,6 +152,22 @@
         });
     }
 
+    /**
+     * Uploads one compressed review photo and, when the server returns it, appends it to the
+     * images of the entry held in mComment at the time the upload answers.
+     */
+    private void uploadCommentImg(File file) {
+        PublicHttp.commentUpFile(mContext, file, new PublicHttp.CommentUpFile() {
+            @Override
+            public void success(UpFiles files) {
+                if (files != null) {
+                    mComment.getPath().add(files);
+                    adapter.refresh(mList);
+                }
+            }
+        });
+    }
+
     private void getData() {
         LoadDialog.show(mContext, "正在加载...");
         RequestParams params = new RequestParams("https://shop.example/index.php/api/Order/evaluateHtml");
@@ -244,36 +260,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         File file;
         // The gallery branch reads the image from data, the camera branch finds it by fileName;
-        // both compress it, upload it, and add a non-null result to mComment's images.
+        // each only compresses it, and a non-null file is then uploaded and added to mComment's
+        // images in one place.
         switch (requestCode) {
             case PicSelectDialog.PHONE_FLAG:
                 file = PicSelectDialog.compressPhoneImg(mContext, data, fileName);
-                if (file != null) {
-                    PublicHttp.commentUpFile(mContext, file, new PublicHttp.CommentUpFile() {
-                        @Override
-                        public void success(UpFiles files) {
-                            if (files != null) {
-                                mComment.getPath().add(files);
-                                adapter.refresh(mList);
-                            }
-                        }
-                    });
-                }
                 break;
             case PicSelectDialog.CAMERA_FLAG:
                 file = PicSelectDialog.compressCameraImg(mContext, fileName);
-                if (file != null) {
-                    PublicHttp.commentUpFile(mContext, file, new PublicHttp.CommentUpFile() {
-                        @Override
-                        public void success(UpFiles files) {
-                            if (files != null) {
-                                mComment.getPath().add(files);
-                                adapter.refresh(mList);
-                            }
-                        }
-                    });
-                }
                 break;
+            default:
+                return;
+        }
+        if (file != null) {
+            uploadCommentImg(file);
         }
     }
 
